The home screen tests cover customizing in one direction only. One test drags the sun and moon section onto "Details", hides the air quality section and stops there. Nothing checks that a hidden section can be shown again, that a section moved up can be moved back down, or that the customize screen lists the chosen order when it is opened again. A user who changes their mind relies on all three, so a regression there would go unnoticed. Please cover undoing a customization through the same screen, and keep every existing check.

The present customize test adds Hanoi, checks that "US AQI" is shown and that "Humidity" stands above the moon section, and then opens the customize screen once. It drags "Sun and moon" onto "Details", taps the icon of "Air quality" and closes the screen by tapping the divider view. It ends by checking that "US AQI" is gone and that the moon section now precedes "Humidity".

That is half of what a user can do with the screen. The icon is presumably a toggle, yet only the tap that hides is exercised. The drag goes only from below to above. The screen is never opened a second time, so nothing shows whether it lists the order that was chosen earlier. If the second tap on "Air quality" did nothing, or if a reopened screen fell back to its default order, the present test would still pass.

The check I want is a round trip: customize, confirm the result, open the screen again, make the same two gestures, and find the page as it was at the start. The same gestures suffice because the sections have changed places by then. The first drag carries "Sun and moon" up onto "Details", while the second carries it down onto "Details". One pair of arguments therefore covers both drag directions and both states of the icon.

The obstacle is that the whole sequence sits inline in one test, with the titles written into the calls. Copying it would duplicate the fragment lookup, the row lookup, the waits and the check that the screen really closes. I prefer to turn that sequence into a private function, customizeSections, which takes the title to drag, the title to drop it on and the title whose icon is tapped. I considered extending the existing test with a second pass instead, but a failure while undoing would then be reported as a failure of reordering and hiding.

The function needs the activity, and so do the lookups for the page texts and the moon section. Each test currently holds the activity in its own local variable. I make it a private property initialised with lazy, which infers its type from TestApp.launch(). JUnit creates a new HomeTest for every test method, so each test still launches its own activity. The first use in each test is the addPlace call, so the launch still happens before the place is added. The other two tests use the same property, because a local variable that shadows it would only confuse a reader.

The page and moon lambdas become private functions for the same reason. The moon lookup keeps its behaviour when no phase text is shown: indexOfFirst gives -1, and both range checks then fail. If "Humidity" is at 12 and no phase is found, 12 in 0 until -1 is false because the range is empty. In the opposite check, -1 in 0 until 12 is also false. The comment that explains this has to move with the lookup and speak of checks in the plural.

customizeSections also returns the row titles as they stood when the screen opened, read before the drag. This lets the new test look at the customize list itself as well as at its effect on the home page. Suppose the screen first lists "Details", "Air quality", "Sun and moon". The first call returns "Details" at 0 and "Sun and moon" at 2, so 0 in 0 until 2 holds. If dropping inserts the row at its target, the second call returns "Sun and moon" at 0 and "Details" at 1, and the reversed check holds. If dropping swaps the two rows, the positions are 0 and 2, and the check holds as well.

Suppose instead that the chosen order were lost on reopening. The present test never looks at a second list, so it passes. In the new test the second list would give "Sun and moon" at 2 and "Details" at 0. The check 2 in 0 until 0 is false, and the test fails where the fault is. Likewise, if the second tap left the air quality section hidden, the final check for "US AQI" would fail, whereas today nothing asks for that text after the section has been hidden.

I keep the order of steps inside the sequence exactly as it is. The row holders are collected once, before the drag, and the icon is tapped on a holder from that collection. Looking rows up again after the drag could depend on whether the list has been laid out in the meantime. The waits also stay, as does the assertion that the fragment is no longer added. That assertion matters more with two passes, because the second lookup uses single and would throw if two customize fragments were attached.

One assumption remains to be checked when the test runs: a hidden section must still have a row in the customize screen, since the second pass finds "Air quality" by its title. That is probably so, because otherwise a user could not bring the section back at all. If the row were missing, single would throw and the test would fail, which is the right outcome.

The existing test keeps its name and its four checks on the page texts, and its gestures are the same as before with the titles passed as arguments. The file's opening comment speaks of a single customize test that finds the moon section, so it needs the plural. Nothing changes outside the tests.

@@ -3,7 +3,7 @@
  * tile's dialog, and reordering and hiding sections from the customize screen. Refresh is started
  * by calling SwipeRefreshLayout's stored listener through reflection instead of simulating a pull.
  * The dialog check compares ShadowDialog's latest dialog before and after the tap. The customize
- * test finds the sun and moon section by any moon phase string and compares its position with
+ * tests find the sun and moon section by any moon phase string and compare its position with
  * "Humidity".
  */
 package com.obralix.weather
@@ -27,9 +27,11 @@
 /** The home screen with a saved place: pull-to-refresh, a detail tile's popup, customizing. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** Launched when a test first uses it; every test gets an activity of its own. */
+    private val activity by lazy { TestApp.launch() }
+
     @Test
     fun pullToRefreshFetchesStaleWeatherAgain() {
-        val activity = TestApp.launch()
         TestApp.addPlace(activity, "Bangkok")
         // Half an hour later the stored forecast has expired.
         TestApp.expireWeather(0)
@@ -47,7 +49,6 @@
 
     @Test
     fun detailTileOpensItsChartPopup() {
-        val activity = TestApp.launch()
         TestApp.addPlace(activity, "Hanoi")
         // May be null or a dialog from earlier work; the assertNotSame below proves the tap opened
         // a new one.
@@ -65,18 +66,41 @@
 
     @Test
     fun customizeReordersAndHidesSectionsOfTheNowPage() {
-        val activity = TestApp.launch()
         TestApp.addPlace(activity, "Hanoi")
-        val page = { TestApp.texts(activity.homeFragment!!.requireView()) }
-        // The sun and moon section is titled with today's moon phase.
-        val moonPhases = R.string::class.java.fields.filter { it.name.startsWith("home_moon_") }.map { activity.getString(it.getInt(null)) }
-        // indexOfFirst gives -1 when no moon phase text is shown, so the range check below fails
-        // instead of passing by accident.
-        val moon = { page().indexOfFirst { it in moonPhases } }
         assertTrue(page().contains("US AQI"))
         // Before customizing, "Humidity" must appear above the moon section.
         assertTrue(page().indexOf("Humidity") in 0 until moon())
 
+        customizeSections(dragged = "Sun and moon", target = "Details", toggled = "Air quality")
+
+        assertFalse(page().contains("US AQI"))
+        // After the move the moon section comes before "Humidity", and the air quality section is
+        // gone.
+        assertTrue(moon() in 0 until page().indexOf("Humidity"))
+    }
+
+    @Test
+    fun customizingAgainPutsTheSectionsBack() {
+        TestApp.addPlace(activity, "Hanoi")
+        val first = customizeSections(dragged = "Sun and moon", target = "Details", toggled = "Air quality")
+        assertFalse(page().contains("US AQI"))
+
+        val second = customizeSections(dragged = "Sun and moon", target = "Details", toggled = "Air quality")
+
+        // The reopened screen lists the sections in the order chosen the first time.
+        assertTrue(first.indexOf("Details") in 0 until first.indexOf("Sun and moon"))
+        assertTrue(second.indexOf("Sun and moon") in 0 until second.indexOf("Details"))
+        // The second drag moves the moon section down again, and the second tap shows air quality.
+        assertTrue(page().contains("US AQI"))
+        assertTrue(page().indexOf("Humidity") in 0 until moon())
+    }
+
+    /**
+     * Opens the customize screen, drags the section titled [dragged] onto [target], taps the icon
+     * of [toggled] and closes the screen. Returns the section titles in the order the screen listed
+     * them when it opened.
+     */
+    private fun customizeSections(dragged: String, target: String, toggled: String): List<String> {
         activity.navMenuFragment!!.binding.itemCustomLayout.performClick()
         TestApp.waitFor(1000) { false }
         // single throws unless exactly one customize fragment is attached.
@@ -85,9 +109,10 @@
         val holders = (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }
         // Finds a row by its title; single throws if no row or more than one row has that title.
         val row = { title: String -> holders.single { ((it as BindingViewHolder<*>).binding as ItemPanelBinding).title.text == title } }
-        // A drag of "Sun and moon" onto "Details", as the drag handle's steps hand it to the list.
-        (rows.adapter as SwipeListener).onItemMoved(row("Sun and moon"), row("Details"))
-        ((row("Air quality") as BindingViewHolder<*>).binding as ItemPanelBinding).icon.performClick()
+        val titles = holders.map { ((it as BindingViewHolder<*>).binding as ItemPanelBinding).title.text.toString() }
+        // A drag of one section onto another, as the drag handle's steps hand it to the list.
+        (rows.adapter as SwipeListener).onItemMoved(row(dragged), row(target))
+        ((row(toggled) as BindingViewHolder<*>).binding as ItemPanelBinding).icon.performClick()
         TestApp.waitFor(500) { false }
         // Tapping the divider view closes the customize screen, which the wait below checks
         // through isAdded.
@@ -95,9 +120,17 @@
 
         assertTrue(TestApp.waitFor { !customize.isAdded })
         TestApp.waitFor(1000) { false }
-        assertFalse(page().contains("US AQI"))
-        // After the move the moon section comes before "Humidity", and the air quality section is
-        // gone.
-        assertTrue(moon() in 0 until page().indexOf("Humidity"))
+        return titles
+    }
+
+    /** The texts the home screen shows now. */
+    private fun page() = TestApp.texts(activity.homeFragment!!.requireView())
+
+    /** The index in [page] of the sun and moon section, which is titled with today's moon phase. */
+    private fun moon(): Int {
+        val moonPhases = R.string::class.java.fields.filter { it.name.startsWith("home_moon_") }.map { activity.getString(it.getInt(null)) }
+        // indexOfFirst gives -1 when no moon phase text is shown, so the tests' range checks fail
+        // instead of passing by accident.
+        return page().indexOfFirst { it in moonPhases }
     }
 }
